The login-PIN change test leaves agent 09250000007 with the PIN 135246 on the test server, yet the test itself signs that agent in with 246810 at the start. The first run passes. Any later run against a server that still holds the changed PIN fails at sign-in, and the other screen checks never run. This happens on a rerun, a retry, or running the test alone after the suite.

The test should leave the agent with the PIN it started with. It must still check that the server accepts the new PIN after the change. It should also check that changing the PIN back works through the same screens.

The present changeLoginPin test signs in agent 09250000007 through profileTab, which always passes the fixed PIN "246810" to SignedIn.main. It then walks the security screen, the PIN link and the three PIN steps. It ends by calling SignedIn.signIn with "135246". After that last line the server holds 135246 for this agent, and nothing ever sets it back. The class comment even describes the agent as having PIN 246810, which is only true before the test runs.

The server keeps its data for as long as it runs, probably across test runs within one session. Take two runs against the same server. In the first, sign-in with 246810 succeeds and the agent ends on 135246. In the second, SignedIn.main is handed 246810 and is refused. The wait for "Security settings" then gives up after its roughly 20 seconds of idling. The test fails before it reaches any PIN screen, for a reason unrelated to the screens it is meant to cover.

One way out is to seed a fresh agent per run, but the server's data comes from outside this class. Another is to have profileTab try both PINs, but that hides a real sign-in failure. I prefer the test putting back what it changed. It can do that through the same path a person would use: sign out, sign in with the new PIN, and change it from 135246 back to 246810. That second round also checks that a changed PIN can be used as the current PIN and changed again, which the test does not cover today.

To make that work, the flow moves into a private changeLoginPin(current, next). It takes the agent's current PIN and the one to set. It types current into EnterCurrentLoginPinFragment, and next into both SetLoginPinNewFragment and SetLoginPinConfirmationFragment. It finishes by calling SignedIn.signIn with next, so each round still proves the server accepts the new PIN. The test method runs it twice with SignedIn.end() in between. That is the same call @After makes, so the second round starts signed out, and @After calling it again afterwards is probably harmless.

profileTab has to sign in with a PIN other than 246810 for the second round. So its agent overload gains a pin parameter, and the no-argument overload passes the shared agent and a new PIN constant holding "246810". A SECOND_AGENT constant replaces the two literal "09250000007" strings, so both rounds and the final sign-in name the same agent. These are private, and no other code calls profileTab.

The remaining rounds are easy to trace. The first round starts on 246810, types 246810, 135246, 135246, and signs in with 135246. The second starts on 135246, types 135246, 246810, 246810, and signs in with 246810. The agent ends where it began, and the next run's sign-in with 246810 succeeds again. Every existing assertion runs in each round: the SecurityActivity class, the "superapp://pin/login" link, ChangePinActivity, the finishing wait, the result handed back, and security finishing. So no check is loosened; each one now runs twice.

One edge remains. If the first round fails after the server has accepted the new PIN but before the test ends, the restoring round never runs and the agent stays on 135246. A finally block could try the restore, but it could also throw and mask the real failure, and it would have to guess which PIN the server holds. I leave failed runs as they are. The common case, a passing run followed by another run, is what this fixes.

Comments have to follow. The header comment says the PIN change alters that agent's stored PIN, and it gains a note that the PIN is set back before the test ends. The class Javadoc says of agent 09250000007 "whom only it changes", and it now adds that the test leaves the agent with PIN 246810 again. The comment at the top of the test explains why there are two rounds. The final sign-in comment stays true inside the helper.

@@ -2,7 +2,8 @@
  * Each test signs an agent in, switches to the account tab by tapping it, and opens one screen by
  * tapping its visible label. It then waits for the texts that screen loads from the test server.
  * Most tests share one agent whose data none of them changes; the PIN change uses a second agent,
- * because it changes that agent's stored PIN on the server. Every wait idles the main looper until
+ * because it changes that agent's stored PIN on the server, and it sets that PIN back before it
+ * ends so the next run signs in with the same one. Every wait idles the main looper until
  * the text shows, so checks run only after the server's answers arrive. The @After closes the home
  * and clears the static stores, so the next test starts signed out.
  */
@@ -52,12 +53,18 @@
 /**
  * The account screens the profile tab opens, for agent 09250000006 (PIN 246810, payment PIN 112233,
  * two bound devices, two linked banks), whom no other test changes; the login-PIN change uses
- * agent 09250000007 (PIN 246810), whom only it changes.
+ * agent 09250000007 (PIN 246810), whom only it changes, and whom it leaves with PIN 246810 again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
 
     private static final String AGENT = "09250000006";
+
+    /** The agent whose login PIN the PIN-change test changes and then sets back. */
+    private static final String SECOND_AGENT = "09250000007";
+
+    /** The login PIN both agents hold at the start and end of every run. */
+    private static final String PIN = "246810";
 
     @After
     public void end() {
@@ -68,15 +75,15 @@
 
     /** The profile tab, as a person opens it. */
     private static MainActivity profileTab() throws Exception {
-        return profileTab(AGENT);
-    }
-
-    private static MainActivity profileTab(String agent) throws Exception {
+        return profileTab(AGENT, PIN);
+    }
+
+    private static MainActivity profileTab(String agent, String pin) throws Exception {
         // English is chosen before sign-in because every text matched below is compared exactly
         // against the English labels.
         DataSharePref.setLanguage("en");
         // The test starts on the home tab and switches by a tap, as a person would.
-        MainActivity main = SignedIn.main(agent, "246810", MainActivity.TabType.HOME);
+        MainActivity main = SignedIn.main(agent, pin, MainActivity.TabType.HOME);
         AppRun.tap(main.findViewById(R.id.base_tab_account));
         // This label serves as the sign that the account tab has drawn; the wait fails after about
         // 20 seconds of idling.
@@ -143,8 +150,18 @@
 
     @Test
     public void changeLoginPin() throws Exception {
+        // The PIN is changed and then changed back, so the second agent ends each run with the PIN
+        // the next run signs in with; without the second round, that sign-in would be refused.
+        changeLoginPin(PIN, "135246");
+        // Signing out first lets the second round sign in afresh with the new PIN, as @After would.
+        SignedIn.end();
+        changeLoginPin("135246", PIN);
+    }
+
+    /** Changes the second agent's login PIN from current to next through the screens, then signs in with next. */
+    private static void changeLoginPin(String current, String next) throws Exception {
         // The second agent is used because this test changes the PIN held on the server.
-        MainActivity main = profileTab("09250000007");
+        MainActivity main = profileTab(SECOND_AGENT, current);
         SignedIn.tap(SignedIn.waitForText(main, "Security settings"));
         Activity security = AppRun.openNext(main);
         assertEquals(SecurityActivity.class, security.getClass());
@@ -157,9 +174,9 @@
         assertEquals(ChangePinActivity.class, pins.getClass());
         // The three PIN steps come in order: current PIN, new PIN, then the same new PIN again to
         // confirm.
-        typePin(pins, EnterCurrentLoginPinFragment.class, "246810");
-        typePin(pins, SetLoginPinNewFragment.class, "135246");
-        typePin(pins, SetLoginPinConfirmationFragment.class, "135246");
+        typePin(pins, EnterCurrentLoginPinFragment.class, current);
+        typePin(pins, SetLoginPinNewFragment.class, next);
+        typePin(pins, SetLoginPinConfirmationFragment.class, next);
         // The PIN screen finishing is the sign that the change was accepted.
         AppRun.await("PIN changed", pins::isFinishing);
         // Robolectric does not pass a result back by itself, so the PIN screen's result code and
@@ -167,7 +184,7 @@
         shadowOf(security).receiveResult(link, shadowOf(pins).getResultCode(), shadowOf(pins).getResultIntent());
         assertTrue(security.isFinishing());
         // The server now takes the new PIN at sign-in.
-        SignedIn.signIn("09250000007", "135246");
+        SignedIn.signIn(SECOND_AGENT, next);
     }
 
     private static void typePin(Activity screen, Class<?> fragment, String pin) throws InterruptedException {
